The movie list tap handler repeats the same work in each of its three tab branches. Each branch checks the unlock-all flag again, builds the same notice dialog line by line, and makes its own play call. Only the title, the message and the lock rule actually differ. Because of this, a change to the notice, the bypass rule or a new tab means copying and editing a whole block, and the copies can drift apart unnoticed. The handler should state once which texts belong to each tab and how an entry counts as locked. What the user sees and hears must stay exactly the same.

Today the handler plays the click sound and then switches on `selectedTabId`. Each of the three cases (`txtDate`, `txtSecret`, `txtEnding`) holds its own copy of three things. It checks `!MenuLockStore.locked` and then its lock rule. On a lock, it creates an `AlertDialogBuilder`, sets a title from `getApplication().getString(...)`, and sets an HTML-stripped message. Otherwise it calls `playMovie` with the tapped entry's movie. A shared `alertDialogBuilder` variable starts as null, and after the switch a null check decides whether to attach the OK button and show the dialog. An unknown tab id falls through the switch with the builder still null, so nothing else happens.

The only real differences between the branches are two string resources and one of two lock rules. The date and secret branches use the identical level comparison. Everything else is duplication. The null-sentinel pattern exists only because the dialog is built in several places and finished in one, and it needs a comment to explain itself. That is the awkwardness I want to remove.

I considered two helpers: one that answers "is this entry locked" by switching on the tab again, and one that builds the notice. That means two switches on the same id that must be kept in step, which is the same drift risk in a new place. Instead I let the switch do only one thing: pick the title and message resource for the tab. The `default` case returns right away, which makes the "unknown tab does nothing" rule explicit. It also lets the compiler prove that both ids are assigned after the switch.

After the switch, a single expression decides whether the entry is locked. It keeps `!MenuLockStore.locked &&` in front, so the bypass is written once and still short-circuits. With the bypass on, neither the level read nor `indexOfEndingCode` runs, just as today. Inside, the ending tab uses the negative-index rule and the date and secret tabs share the level comparison. I read the tab id into a local once, because both the switch and the rule need it. If the entry is not locked, it plays and the method returns. Otherwise one block builds the notice. It calls `setTitleText`, `setMessage`, `setPositiveButton` with `MovieLockedDismissListener(this)`, then `create().show()`, in the same order as before. The listener still receives this instance, as its constructor expects.

The explanatory comments have to move with the logic. The level example and the note that a negative index means locked now sit above the lock expression, because the case labels no longer carry any rule. The old comment about the builder staying null describes a variable that no longer works that way, so I replace it with one describing the new split. The file's header comment stays true as written.

Two examples show that the behaviour is unchanged. First, on the date tab with `selectedLevel` 2 and an entry of level 3, and the bypass off: the old code builds the `menu_date` / `msg_42` notice and shows it. The new code picks those same ids, computes locked as true because 2 < 3, and shows the same notice. With an entry of level 2 both versions play the movie. Second, on the ending tab with the bypass on: the old code skips `indexOfEndingCode` and plays. The new code short-circuits the same way and plays. If `selectedTabId` matches none of the three ids, the old code only played the sound. The new code plays the sound and returns from the `default` case.

Each tap still calls `movieItems.get(position)` only when it is needed: once for the rule and once more for `playMovie` on the play path. That matches the old call pattern, and I am not trying to change it here.

A test should pin down the three tabs, each with a locked and an unlocked entry. It should check the title and message each notice carries, that playback happens only when unlocked, that the bypass flag plays every entry without consulting the ending codes, and that an unknown tab id neither plays nor shows a dialog.

@@ -25,45 +25,46 @@
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         SoundManager.getInstance().playSound(this.activity, R.raw.click);
-        // Stays null when a movie plays; the code after the switch uses that to decide whether a
-        // notice must be shown.
-        AlertDialogBuilder alertDialogBuilder = null;
-        switch (this.activity.selectedTabId) {
+        // The tab only picks the notice texts; a single lock rule below decides whether the entry
+        // plays or the notice is shown.
+        final int tabId = this.activity.selectedTabId;
+        final int titleId;
+        final int messageId;
+        switch (tabId) {
             case R.id.txtDate:
-                // Example: with selectedLevel 2, an entry of level 3 shows the notice, while an
-                // entry of level 2 or lower plays.
-                if (!MenuLockStore.locked && this.activity.selectedLevel < this.activity.movieItems.get(position).level) {
-                    (alertDialogBuilder = new AlertDialogBuilder(this.activity)).setTitleText(this.activity.getApplication().getString(R.string.menu_date));
-                    alertDialogBuilder.setMessage(Html.fromHtml(this.activity.getApplication().getString(R.string.msg_42)).toString());
-                    break;
-                }
-                this.activity.playMovie(this.activity.movieItems.get(position).movie);
+                titleId = R.string.menu_date;
+                messageId = R.string.msg_42;
                 break;
 
             case R.id.txtSecret:
-                if (!MenuLockStore.locked && this.activity.selectedLevel < this.activity.movieItems.get(position).level) {
-                    (alertDialogBuilder = new AlertDialogBuilder(this.activity)).setTitleText(this.activity.getApplication().getString(R.string.menu_secret));
-                    alertDialogBuilder.setMessage(Html.fromHtml(this.activity.getApplication().getString(R.string.msg_43)).toString());
-                    break;
-                }
-                this.activity.playMovie(this.activity.movieItems.get(position).movie);
+                titleId = R.string.menu_secret;
+                messageId = R.string.msg_43;
                 break;
 
             case R.id.txtEnding:
-                // A negative index means the movie is not among the stored ending codes, which
-                // counts as locked.
-                if (!MenuLockStore.locked && MenuLockStore.indexOfEndingCode(this.activity, this.activity.movieItems.get(position).movie) < 0) {
-                    (alertDialogBuilder = new AlertDialogBuilder(this.activity)).setTitleText(this.activity.getApplication().getString(R.string.menu_ending));
-                    alertDialogBuilder.setMessage(Html.fromHtml(this.activity.getApplication().getString(R.string.msg_44)).toString());
-                    break;
-                }
-                this.activity.playMovie(this.activity.movieItems.get(position).movie);
+                titleId = R.string.menu_ending;
+                messageId = R.string.msg_44;
                 break;
+
+            default:
+                // An unknown tab id neither plays nor shows anything.
+                return;
         }
-        // At most one notice is built per tap; an unknown tab id neither plays nor shows anything.
-        if (alertDialogBuilder != null) {
-            alertDialogBuilder.setPositiveButton(R.drawable.style_subpage_btn_ok, new MovieLockedDismissListener(this));
-            alertDialogBuilder.create().show();
+        // MenuLockStore.locked bypasses every rule. Ending entries are locked while the movie is not
+        // among the stored ending codes (negative index). Date and secret entries are locked while
+        // the selected level is below the entry's level: with selectedLevel 2, an entry of level 3
+        // shows the notice, while an entry of level 2 or lower plays.
+        final boolean locked = !MenuLockStore.locked && (tabId == R.id.txtEnding
+                ? MenuLockStore.indexOfEndingCode(this.activity, this.activity.movieItems.get(position).movie) < 0
+                : this.activity.selectedLevel < this.activity.movieItems.get(position).level);
+        if (!locked) {
+            this.activity.playMovie(this.activity.movieItems.get(position).movie);
+            return;
         }
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
+        alertDialogBuilder.setTitleText(this.activity.getApplication().getString(titleId));
+        alertDialogBuilder.setMessage(Html.fromHtml(this.activity.getApplication().getString(messageId)).toString());
+        alertDialogBuilder.setPositiveButton(R.drawable.style_subpage_btn_ok, new MovieLockedDismissListener(this));
+        alertDialogBuilder.create().show();
     }
 }
